ArgbColor.parse mixes deciding whether a string is an acceptable color with converting it, and it returns Unset from separate checks for empty and for unrecognized input. Simplify this so the acceptance rules read as one decision, with identical results for every string.

Before parse converts anything, it goes through two rejection steps. An empty string returns Unset at once, then patternMatched is computed from either hexRegex or namedColors, and a false value returns Unset again. Both exits mean the same thing, namely that the string is not a color this class accepts. The separate empty check exists mainly because colorString[0] would throw on an empty string, so an indexing detail takes up a branch of its own. The reader also has to get through the acceptance rules before reaching the conversion.

I want the acceptance decision in a private function, isRecognized, placed directly above hexRegex and namedColors, because those two tables are what it consults. If it tests the prefix with startsWith('#') instead of indexing, an empty string is safe and simply falls through to the name lookup. namedColors holds only color names, so the lookup finds nothing and the answer is false. Then parse needs a single guard. I could keep everything inline and only replace the index with startsWith, which would also remove the empty check, but the rules would still sit in the middle of parse, away from their tables. Dropping the filter and relying on Color.parseColor alone is not an option, because that could change which strings are accepted.

With an empty string, the present code returns Unset from the first check; afterwards isRecognized gives false and the single guard returns the same Unset. With "#fff", patternMatched is false today because hexRegex wants 6 or 8 digits, and isRecognized gives false for the same reason, so the result is Unset both times. "Red" is lowercased with Locale.ROOT to "red", found in namedColors and passed on to the conversion in both versions. Callers that use ArgbColor.parse("black") take that same route and get the same color.

The comment about hex digits and Locale.ROOT has to move with the rules, and its wording should say that "#fff" is rejected, since the function returns a Boolean rather than a color. The comment on strings that pass the filter but are refused by Color.parseColor stays true. A test should pin Unset for an empty string, "#" and "#fff", and a set color for "Red" and for a 6-digit and an 8-digit hex string. The empty string matters most, because it is the only input that reaches its result by a different route.

@@ -68,17 +68,7 @@
         val Unset: ArgbColor = ArgbColor(0x100000000L)
 
         fun parse(colorString: String): ArgbColor {
-            if (colorString.isEmpty()) { return Unset }
-
-            // A '#' string needs exactly 6 or 8 hex digits, so "#fff" gives Unset. Names are
-            // lowercased with Locale.ROOT before the lookup, so "Red" passes.
-            val patternMatched = if (colorString[0] == '#') {
-                hexRegex.matches(colorString)
-            } else {
-                namedColors.contains(colorString.lowercase(Locale.ROOT))
-            }
-
-            if (!patternMatched) { return ArgbColor.Unset }
+            if (!isRecognized(colorString)) { return ArgbColor.Unset }
 
             // A string that passes the filter but is still rejected by Color.parseColor gives
             // Unset instead of throwing.
@@ -95,6 +85,13 @@
             return ArgbColor(Color.argb(alpha, red, green, blue).toLong())
         }
 
+        // A '#' string needs exactly 6 or 8 hex digits, so "#fff" is rejected. Names are
+        // lowercased with Locale.ROOT before the lookup, so "Red" passes.
+        private fun isRecognized(colorString: String): Boolean {
+            if (colorString.startsWith('#')) { return hexRegex.matches(colorString) }
+            return namedColors.contains(colorString.lowercase(Locale.ROOT))
+        }
+
         private val hexRegex = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
         private val namedColors = arrayOf(
             "black", "darkgray", "gray", "lightgray", "white",
